The category row on the shop page shows at most five tags. When the server sends more than five, the extra ones are silently dropped and a shopper has no way to reach them. Pages that can handle it should be able to opt in to a "more" entry. When there are more than five tags, the last cell of the row becomes that entry. Tapping it hands the page the tags that have no cell of their own. The label should be settable by the page. Screens that do not opt in must look and behave exactly as today.

Today the adapter keeps its own copy of the tags in mIndexTagsBeanList and reports a count of at most five from getItemCount, using `size > 5 ? 5 : size`. The layout helper is a five-span GridLayoutHelper, so those cells fill a single row. Each cell gets an icon from getImage by its position, and a tap hands the bound tag to mOnItemClickListener. The comment in getItemCount says it plainly: with seven tags, only the first five show. Tags six and seven never get a view, and no listener ever hears about them. That is the gap. The data arrives, the adapter stores it, and the user cannot reach it.

Several ways to fix this suggest themselves from the code. One is to lift the cap and let the grid wrap onto more rows. That fails on the icons. getImage maps only positions 0 to 4 and returns 0 for anything else, so a second row would have no icons. A second option is a new method on OnItemClickListener. Both the shop activity and the shop fragment implement that interface, so a new abstract method would break them. I would rather not lean on default interface methods in this codebase. A third option is to always turn the fifth cell into "more". That would change what every existing screen shows.

So I make the "more" cell opt-in through a separate listener type, OnMoreClickListener, registered with its own setter. The cell appears only when that listener is set and the list holds more than five tags. The check is a small helper, hasMoreCell, which tests `mOnMoreClickListener != null && mIndexTagsBeanList.size() > MAX_ITEMS`. The comparison is strictly greater than, on purpose. With exactly five tags every tag already has a cell, and replacing the fifth one with "more" would hide a tag instead of revealing one.

The count logic itself does not change. getItemCount still caps at five, so the grid stays one row. In onBindViewHolder, when hasMoreCell() holds and the position is the last cell (MAX_ITEMS - 1, which is 4), the holder gets a new bindMore call in place of bindData. Every other position binds as before.

bindMore sets the label and loads getImage(position) for the icon. At position 4 that is the existing wrapper_ic_others drawable, which suits a "more" entry without any new resource. It then sets a click listener, as bindData does. The tags handed over are the ones without a cell of their own. I take them as a copy of the sublist from that position to the end of the list. I copy them at bind time so the listener never holds a live view into the adapter's list, which setIndexTagsBeanList clears and refills. This matches the existing behaviour, where a reused cell reports whatever it was bound to last. As in bindData, the listener field is read at tap time behind a null check. If the page clears the more listener after binding, a tap on a stale "more" cell does nothing instead of crashing.

The label needs a default, and I cannot rely on a string resource that may not exist. I keep a DEFAULT_MORE_TEXT constant of "More" and a setMoreText setter taking a CharSequence. Passing null falls back to the default rather than blanking the cell. Pages with localized resources can pass their own text.

I also pull the repeated five into a MAX_ITEMS constant. It now shows up in getItemCount, in GridLayoutHelper, in hasMoreCell and in the position test. The literal 5 in four places would drift if anyone ever changed one. The value stays 5, so the grid, the cap and the icon mapping stay aligned as before.

Take an example with seven tags, A to G. Under the present lines the row shows A, B, C, D and E, and F and G are unreachable. Under the new lines with no more listener registered, the row is unchanged: A to E, and tapping E calls onCategoryClick with E. With a more listener registered, the row shows A, B, C, D and a fifth cell labelled "More" with the others icon. Tapping that cell calls onMoreClick with the list [E, F, G]. Tapping A to D still goes to onCategoryClick as before.

A second example has five tags, A to E, with the more listener registered. size > MAX_ITEMS is false, so hasMoreCell is false and the row shows A to E exactly as today. With three tags, the count is three and the more cell is never considered. It lives only at position 4, which does not exist then.

There are some edge cases. setIndexTagsBeanList and the new setters do not notify the adapter, just as the existing setter does not. Registering the more listener after the row is bound will not change the fifth cell until the next bind. Callers probably trigger a refresh after setting tags, so setting the listener before the tags covers it. Also, the hidden-tag list is a fresh ArrayList each bind, so a page may keep or modify it without changing the adapter's own list, though repeat taps before the next bind hand over that same list.

The comments need to follow the behaviour. The class header has to mention the opt-in more cell. The getItemCount comment must say that with seven tags five cells show: either the first five tags, or the first four plus "more". The constructor, getImage and the item-click path keep their existing behaviour.

A test should pin down several cases. With seven tags and no more listener, position 4 binds tag E. With seven tags and a more listener, position 4 shows the more text, and a tap delivers exactly [E, F, G] in order. With exactly five tags and a listener, no more cell appears. setMoreText(null) restores "More". getItemCount is five or fewer in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five category tags as one row of a five-column grid inside a vlayout DelegateAdapter
  * page. Each cell shows the tag's name and an icon that is picked by the cell's position, not by
- * the tag. A tap hands the tag to the registered OnItemClickListener. setIndexTagsBeanList copies
- * the tags into the adapter's own list.
+ * the tag. A tap hands the tag to the registered OnItemClickListener. When an OnMoreClickListener
+ * is registered and there are more than five tags, the last cell becomes a "more" cell that hands
+ * the tags without a cell of their own to that listener. setIndexTagsBeanList copies the tags into
+ * the adapter's own list.
  */
 package com.renrano.gb.model.adapter;
 
@@ -30,9 +32,14 @@
 
 public class GoodsTypeAdapter extends DelegateAdapter.Adapter<GoodsTypeAdapter.ViewHolder> {
 
+    private static final int MAX_ITEMS = 5;
+    private static final String DEFAULT_MORE_TEXT = "More";
+
     private  List<ShopBean.IndexTagsBean> mIndexTagsBeanList= new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnMoreClickListener mOnMoreClickListener;
+    private CharSequence mMoreText = DEFAULT_MORE_TEXT;
 
     public GoodsTypeAdapter(Context context) {
         this.mContext = context;
@@ -44,20 +51,31 @@
         int size = mIndexTagsBeanList.size();
 
         // Caps the count at five, matching the grid's five columns and the five icons that
-        // getImage maps. With seven tags, only the first five show.
-        return size > 5 ? 5 : size;
+        // getImage maps. With seven tags, only five cells show: the first five tags, or the first
+        // four and a "more" cell when an OnMoreClickListener is registered.
+        return size > MAX_ITEMS ? MAX_ITEMS : size;
+    }
+
+    private boolean hasMoreCell() {
+        // Only when some tags would otherwise get no cell; with exactly five, all of them fit.
+        return mOnMoreClickListener != null && mIndexTagsBeanList.size() > MAX_ITEMS;
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(position,mIndexTagsBeanList.get(position));
+        if (hasMoreCell() && position == MAX_ITEMS - 1) {
+            // The tags from this position on have no cell of their own; hand over a copy.
+            holder.bindMore(position, new ArrayList<>(mIndexTagsBeanList.subList(position, mIndexTagsBeanList.size())));
+        } else {
+            holder.bindData(position,mIndexTagsBeanList.get(position));
+        }
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Five spans per row, so the capped items take at most one row.
-        return new GridLayoutHelper(5);
+        return new GridLayoutHelper(MAX_ITEMS);
     }
 
     @Override
@@ -76,6 +94,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        mOnMoreClickListener = onMoreClickListener;
+    }
+
+    public void setMoreText(CharSequence moreText) {
+        mMoreText = moreText == null ? DEFAULT_MORE_TEXT : moreText;
     }
 
     public   class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,10 +156,30 @@
                 }
             });
         }
+
+        public void bindMore(int position, List<ShopBean.IndexTagsBean> hiddenTagsBeanList) {
+
+            mTypeName.setText(mMoreText);
+            Glide.with(mContext).load(getImage(position)).into(mTypePic);
+            // As in bindData, the listener is set on every bind and mOnMoreClickListener is read
+            // at tap time, so clearing it later turns the tap into a no-op.
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnMoreClickListener!=null){
+                        mOnMoreClickListener.onMoreClick(hiddenTagsBeanList);
+                    }
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener {
         void onCategoryClick(ShopBean.IndexTagsBean tagsBean);
     }
 
+    public interface OnMoreClickListener {
+        void onMoreClick(List<ShopBean.IndexTagsBean> hiddenTagsBeanList);
+    }
+
 }
